Random file names are built in a roundabout way. The generator keeps a byte array that may stay null, hands it on, and relies on the hex helper to pass the null back through. The hex helper has two near-identical append branches, glues a "0" onto short values, collects lowercase text in a synchronized buffer and only uppercases it at the end. I want this path to be straightforward to read, with the same output as today: uppercase hex, two characters per byte, and null when SHA1PRNG is missing.

Today a random name is built in two steps. `getRandomFileName(int)` declares `bb` as null and fills it inside a try block. If `SecureRandom.getInstance("SHA1PRNG")` throws `NoSuchAlgorithmException`, it logs "got secure error" and falls through to `byteArrayToHexString(bb)` with `bb` still null. The helper opens with a null check and returns null. So the null result for a missing algorithm comes from a value passed through two methods, and the Javadoc on `getRandomFileName` has to explain that chain before anyone can trust it.

The hex helper has its own awkwardness. For each byte it masks with `0xFF` twice, and it branches on `< 0x10`. Both branches call `Integer.toHexString`, and one of them prefixes the string "0". The pieces collect in a `StringBuffer`, which synchronizes for no reason in a local variable, and the lowercase result is converted with `toUpperCase(Locale.ENGLISH)` at the very end. The output is correct, but the method does a lot of work to produce two characters per byte.

For the generator I want the failure case to say what it means where it happens. If the array is allocated, filled and converted inside the try, and the catch logs and returns null, the null result is visible at the point of failure. `bb` becomes a local of the try block with no null start value. The helper no longer needs its null guard, because the only call now hands it the array that was just allocated. The helper is private, so there is no outside caller that could pass null. I rewrite the Javadoc to say that a missing SHA1PRNG is logged and gives null, instead of describing the pass-through.

For the hex conversion I consider two ways to drop the branch. One keeps `Integer.toHexString` and pads with a loop or a `String.format("%02X", ...)` call. The other is a nibble table. `String.format` would parse a format string for every byte and still needs a builder. A table of the sixteen uppercase digits lets each byte write exactly two characters into a `char[]` sized `bb.length * 2`. The high nibble is `value >>> 4` and the low nibble is `value & 0x0F`. The digits are already uppercase, so the final `toUpperCase` call, the "0" concatenation and the `StringBuffer` all go away. I add that table as a private static final constant next to `BYTE_SIZE`, because it belongs with the name-building settings.

The output must stay the same. Take the bytes 0x0A and 0xFF. Today 0x0A is below 0x10, so it becomes "0" plus "a", which is "0a". 0xFF becomes "ff", the buffer holds "0aff", and the result is "0AFF". With the table, 0x0A has high nibble 0 and low nibble 10, which gives '0' and 'A'. 0xFF gives 'F' and 'F'. The string is "0AFF", the same. A negative byte such as -128 is masked to 128. Today that prints as "80". With the table, 128 >>> 4 is 8 and 128 & 0x0F is 0, which also gives "80". The mask still runs before the shift, so sign extension cannot leak into the high nibble.

Length stays the same too. The `BYTE_SIZE` comment promises 16 bytes give a 32-character name. The old code appends exactly two characters per byte, and the new array is exactly twice the byte count, so the no-argument overload still returns 32 characters. For `byteSize` of 0 the old code returned the empty string from an empty buffer. The new code builds an empty `char[]` and also returns "".

A negative `byteSize` throws `NegativeArraySizeException` from `new byte[byteSize]` in both versions. It is not a `NoSuchAlgorithmException`, so the catch does not take it and it propagates to the caller as before. Keeping the allocation inside the try does not change that. The log call, its tag and its message text stay identical, so anything watching the error log sees the same line.

Nothing outside these helpers changes. The public signatures of `getRandomFileName()` and `getRandomFileName(int)` stay as they are, and so do the return type and the null-on-missing-algorithm contract. The upload code works through the size, suffix and path checks rather than the name generator, and those checks are not touched. The `NoSuchAlgorithmException` and `SecureRandom` imports are still needed by the generator.

A test should pin the format. Calling `getRandomFileName()` should give 32 characters, all matching `[0-9A-F]`. `getRandomFileName(0)` should give "". To cover the leading-zero case, a test can reach `byteArrayToHexString` by reflection with the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF and expect "000A7F80FF". That case exercises the low-nibble padding, the sign boundary and the top value in one string. The missing-algorithm branch is hard to force in a unit test, so there it is enough to read that the catch returns null.

Together these changes make the generator show its failure result where the failure happens. They also make the hex helper a single loop with no branch and no case conversion, while every name it produces stays character for character what it is today.

@@ -47,6 +47,11 @@
      * 16 random bytes give a 32-character hex name.
      */
     private static final int BYTE_SIZE = 16;
+
+    /**
+     * Uppercase hex digits indexed by nibble value, so each byte maps to two characters directly.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static boolean checkFileSize(String filePath, long maxFileSize) throws IOException {
         // A null or empty path fails the check instead of throwing.
@@ -144,21 +149,18 @@
     }
 
     /**
-     * Returns null when SHA1PRNG is unavailable, because bb stays null and byteArrayToHexString
-     * passes null through.
+     * Returns null when SHA1PRNG is unavailable; the failure is logged and no name is built.
      */
     public static String getRandomFileName(int byteSize) {
-        byte[] bb = null;
-
         try {
             SecureRandom sc = SecureRandom.getInstance("SHA1PRNG");
-            bb = new byte[byteSize];
+            byte[] bb = new byte[byteSize];
             sc.nextBytes(bb);
+            return byteArrayToHexString(bb);
         } catch (NoSuchAlgorithmException e) {
             LogMaker.getInstance().logError(FileUtils.class.getSimpleName(), "got secure error");
-        }
-
-        return byteArrayToHexString(bb);
+            return null;
+        }
     }
 
     public static void createDirectory(File dirFile) {
@@ -199,23 +201,18 @@
         return result;
     }
 
+    /**
+     * Writes exactly two characters per byte, high nibble first, straight from HEX_DIGITS, so 0x0A
+     * becomes "0A" and the result is already uppercase.
+     */
     private static String byteArrayToHexString(byte[] bb) {
-        if (bb == null) {
-            return null;
-        }
-
-        int len = bb.length;
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            // Bytes below 0x10 get a leading zero so each byte is exactly two characters: 0x0A
-            // becomes "0a" and then "0A" after the final uppercase.
-            if ((bb[i] & 0xFF) < 0x10) {
-                buffer.append("0" + Integer.toHexString(bb[i] & 0xFF));
-            } else {
-                buffer.append(Integer.toHexString(bb[i] & 0xFF));
-            }
-        }
-        return buffer.toString().toUpperCase(Locale.ENGLISH);
+        char[] chars = new char[bb.length * 2];
+        for (int i = 0; i < bb.length; i++) {
+            int value = bb[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     public static String getExtension(String filename) {
